The banner only works when its container is a RelativeLayout. Any other container, including a plain FrameLayout, fails with "2004" and shows nothing. A FrameLayout is a common host for a single banner, so it should work too: full width, aspect-ratio height, centred.

Today `loadAndShow` adds the new MoPubView to `adContainer` and casts its layout params straight to `RelativeLayout.LayoutParams`. The container hands out params of its own layout type. So a FrameLayout host gives `FrameLayout.LayoutParams`, the cast throws, the catch removes the half-built view and the listener gets "2004". The cast is needed only for the final step, where `addRule(RelativeLayout.CENTER_IN_PARENT)` centres the banner. Width and height are plain `ViewGroup.LayoutParams` fields that every layout shares.

I will keep the params as `ViewGroup.LayoutParams` for the width and height work. Only the centring step will depend on the layout type. For `FrameLayout.LayoutParams` I set `gravity` to `Gravity.CENTER`, which is the FrameLayout way to centre a child. Any other params still go through the RelativeLayout cast and `addRule`. That keeps RelativeLayout exactly as it is, and LinearLayout and any other layout still throw there and end in "2004", as today. I prefer this to dropping centring for unknown layouts. Silently placing a banner where the caller did not expect it is worse than the existing clear failure. The comment about the cast moves down to the centring step and now names both supported layouts.

One ordering detail changes. The cast now happens after width and height are written to the params, not before. On failure the catch removes the view and clears `mopubView`, so the written values are thrown away and nothing changes for the caller. A request width of 0 still throws on the division before centring and still reports "2004". The new code needs imports for `android.view.Gravity` and `android.widget.FrameLayout`.

Example: a FrameLayout container 1080 px wide with a 320x50 request. Today it reports "2004" and shows nothing. With the change the params get MATCH_PARENT width, height 1080*50/320 = 168, and centre gravity, then `loadAd()` runs. A RelativeLayout container with the same request still gets height 168 and the CENTER_IN_PARENT rule. A test should pin down all three cases: a FrameLayout host centred by gravity, a RelativeLayout host unchanged, and a LinearLayout host still failing with "2004".

@@ -1,7 +1,9 @@
 package com.pelderix.ads;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.aiming.mdt.sdk.ad.bannerad.BannerAdListener;
@@ -53,9 +55,7 @@
                 mopubView.setBannerAdListener(mopubListener);
                 adContainer.addView(mopubView);
 
-                // The cast requires the container to be a RelativeLayout; any other layout throws
-                // here and is reported as "2004".
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mopubView.getLayoutParams();
+                ViewGroup.LayoutParams layoutParams = mopubView.getLayoutParams();
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
                 // fall back to the screen width while the container has not been laid out yet
@@ -68,7 +68,13 @@
                 // The height is integer math, multiplied before dividing: a 1080 px container with
                 // a 320x50 request gives 1080*50/320 = 168. A width of 0 throws and also ends in
                 // "2004".
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                if (layoutParams instanceof FrameLayout.LayoutParams) {
+                    ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
+                } else {
+                    // Centring supports a FrameLayout or a RelativeLayout container; any other
+                    // layout throws at this cast and is reported as "2004".
+                    ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.CENTER_IN_PARENT);
+                }
             } catch (Exception e) {
                 // The half-built view leaves the container, so a later call builds it anew.
                 adContainer.removeView(mopubView);
